The movie list always asks for 18 items per page with six columns and 20 otherwise. Screens that embed it cannot choose how much a page loads. A compact layout might want only a couple of rows per request, and a tall one might want more. Today the only way to change this is to edit the fragment. We want an optional fragment argument, `PAGE_ROWS_KEY`, that gives the number of full rows per page. Without it, the current sizes must stay exactly as they are. Requests must also stay bounded so a bad value cannot ask the server for an enormous page.

Today `onBind` reads only `SPAN_COUNT_KEY` from the arguments. It falls back to 5 columns when the bundle or the key is missing. It then sets `pageSize` with a single expression: 18 when the span is 6, and 20 otherwise. That value is what every page request uses. The load-more callback hands `fragment.pageSize` to `loadNextPage`, and the category handler passes it to `requestCategory`. So the page size really is the fragment's paging policy, and no embedding screen has a say in it. The existing comment already concedes a weakness: a span that does not divide 20 gets a ragged last row. But the bigger gap is that there is no knob at all.

I want callers to express the page in rows rather than items. The list is a grid, and the column count is already an argument. Asking for rows keeps every page a whole number of rows for any span, which is exactly what the hard-coded 18 and 20 were trying to achieve. An item-count argument would let callers recreate the ragged-row problem the comment warns about. A rows argument avoids that by construction. I will read the new key next to the span count in the same `arguments != null` branch. The else branch gets the same "unset" value of 0, so a missing bundle and a missing key behave identically, just as they do for the span.

The arithmetic goes into a small private static method, `computePageSize(spanCount, rows)`, rather than being inlined into `onBind`. Keeping it static and free of fragment state makes it trivially testable. It also keeps `onBind` about binding rather than policy. The old 18/20 expression and its explanatory comment move into that method unchanged as the fallback. They apply whenever rows is not positive, or the span is not positive. A zero span would otherwise divide by zero, and a negative span would produce a negative page. So the default behaviour is untouched: span 6 with no rows still gives 18, span 5 gives 20, and span 4 gives 20.

For the bound, I add a public `MAX_PAGE_SIZE` of 60 and clamp the rows to `MAX_PAGE_SIZE / spanCount`. That keeps the result a whole number of rows while never exceeding the cap. It is also why I clamp rows rather than the product: capping the product directly could cut a row in half. It also sidesteps integer overflow when a caller passes something absurd like `Integer.MAX_VALUE` rows, because the multiplication only ever sees the clamped value. One edge remains. If the span itself exceeds 60, the division gives 0. I take `Math.max(1, ...)` so the page is at least one full row, and the method comment says so, since that is the one case where the page exceeds the cap.

Some examples with their values. Span 5 and rows 3: today the page is 20; with the option it is min(3, 12) × 5 = 15. Span 6 and rows 20: today 18; now the rows clamp to 60 / 6 = 10, giving 60. Span 6 with the key absent: 18 both before and after. Span 3 with rows −2: the fallback applies and gives 20, same as today.

The `pageSize` field's Javadoc says the value "stays 20 until onBind recomputes it from the span count". That remains true of the initial value, but it now also depends on the rows argument, so I extend the sentence. The comment on the missing-key default in `onBind` also gains a clause for the rows key. The remark that the adapter receives the same span count that set the page size stays accurate, because `computePageSize` is called with that same `spanCount`.

Nothing else in the class needs to change. The field name, its public visibility and its type stay the same, so both callers keep reading `fragment.pageSize` and simply see the configured value. `PAGE_ROWS_KEY` is public because the screen that instantiates this fragment, probably the container that returns this class, has to put it into the arguments bundle.

A test should pin down `computePageSize` across several cases. The defaults must match the old expression for spans 5, 6 and a non-divisor like 7. A positive rows value must give rows × span. The clamp must hold at 60 for spans that divide it and stay a whole number of rows for spans that do not; for example, span 7 with rows 100 gives 8 × 7 = 56. The single-row floor must apply for a span above 60, and non-positive inputs must fall back.

@@ -38,9 +38,19 @@
 
 public final class MobileMovieListFragment extends DataBindingFragment {
     public static final int CLASS_FLAGS = 0;
+    /**
+     * Optional argument giving the number of full rows one page should hold. When it is absent or
+     * not positive, the page size follows the span count alone.
+     */
+    public static final String PAGE_ROWS_KEY = "PAGE_ROWS_KEY";
+    /**
+     * Upper bound on the items one page may request through PAGE_ROWS_KEY.
+     */
+    public static final int MAX_PAGE_SIZE = 60;
     public final u0_2 viewModel;
     /**
-     * Items requested per page. It stays 20 until onBind recomputes it from the span count.
+     * Items requested per page. It stays 20 until onBind recomputes it from the span count and,
+     * when given, the PAGE_ROWS_KEY argument.
      */
     public int pageSize;
 
@@ -55,17 +65,18 @@
         final ListLoadingBaseBinding listLoadingBaseBinding = (ListLoadingBaseBinding)binding;
         final BaseBundle arguments = getArguments();
         int spanCount;
+        int pageRows;
         if (arguments != null) {
-            // A missing arguments bundle or a missing key both give 5 columns.
+            // A missing arguments bundle or a missing key both give 5 columns, and a missing rows
+            // key leaves the page size to the span count.
             spanCount = arguments.getInt("SPAN_COUNT_KEY", 5);
+            pageRows = arguments.getInt(PAGE_ROWS_KEY, 0);
         }
         else {
             spanCount = 5;
+            pageRows = 0;
         }
-        // Keeps a page at a whole number of rows: 6 columns give 18, which is three rows, and 5
-        // columns give 20, which is four rows. Any other span also gets 20, which fills whole rows
-        // only when the span divides 20.
-        this.pageSize = (spanCount == 6) ? 18 : 20;
+        this.pageSize = computePageSize(spanCount, pageRows);
         // The adapter receives the same span count that set the page size.
         final ListItemAdapter listItemAdapter = new ListItemAdapter(spanCount, new MovieListHandler(this, 2), 1);
         // Set the adapter variable on the binding and request a rebind
@@ -128,4 +139,19 @@
         l_2.p(progressIndicator, "moviesRecyclerViewProgress");
         progressIndicator.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the number of items one page requests. A positive rows value asks for that many full
+     * rows of spanCount items, capped at MAX_PAGE_SIZE items but never below one row.
+     */
+    private static int computePageSize(final int spanCount, final int rows) {
+        if (rows > 0 && spanCount > 0) {
+            final int maxRows = Math.max(1, MAX_PAGE_SIZE / spanCount);
+            return Math.min(rows, maxRows) * spanCount;
+        }
+        // Keeps a page at a whole number of rows: 6 columns give 18, which is three rows, and 5
+        // columns give 20, which is four rows. Any other span also gets 20, which fills whole rows
+        // only when the span divides 20.
+        return (spanCount == 6) ? 18 : 20;
+    }
 }
